A value node that carries a name and sits directly inside an array is written with that name, which gives text no JSON parser accepts. Objects and arrays in the same position already lose their names. Array values should be written as bare values too.

A JSON array holds bare items, so a name on a direct child has no place in the text. The present code knows this only for containers: the check on the owner being an array is joined to a test that the node is an object or an array. A value node takes the short, value-only path only when its own name is null or empty. A value with a name fails both tests and goes on to the remaining path, which probably writes the quoted name and a colon. This can plausibly happen, since JsonContext builds value children from a name and a value.

Take an array whose only child is a value named id holding the number 7, written without formatting. The first condition is false because the name is not empty, and the second is false because the type is neither object nor array, so the result should be ["id":7]. Once the owner counts in the first condition, the child takes the value-only path and the result should be [7]. The same child under an object still fails the first condition and keeps its name.

I work out once whether the owner is an array and use that answer in both conditions, so the rule is the same for every node type. Clearing the name on the node would also fix the text, but writing should not alter the tree, and other code may still look the child up by name. The container condition keeps its meaning: an empty name or an array owner still gives just the indent.

A node without an owner is not an array item, so roots behave as before. One small side effect is that a named array value written on its own into an empty builder now gets the indent it was passed; JsonContext passes an empty one. Tests should pin named values in an array, formatted and compact, a mix of named and unnamed items, and a named value under an object.

@@ -66,8 +66,13 @@
       target.append(newLine);
     }
 
-    // is this an unnamed value?
-    if (getNodeType() == TYPE_VALUE && StringUtil2.isNullOrEmpty(getName()))
+    // items of an array have no names in JSON, so a name held by a direct child
+    // of an array is left out of the text, whatever the type of that child
+    boolean isArrayItem = getOwner() != null && getOwner().getNodeType() == TYPE_ARRAY;
+
+    // is this a value without a name, or one whose name must not be written?
+    if (getNodeType() == TYPE_VALUE &&
+      (isArrayItem || StringUtil2.isNullOrEmpty(getName())))
     {
       // write our value only, using the string helper instead
       target.append(tabString);
@@ -78,10 +83,9 @@
       // if we've written anything to the destination
       if (target.length() > 0)
       {
-        // if this is just an unnamed child of an enclosing array
+        // if this is an unnamed container, or any container in an enclosing array
         if ((getNodeType() == TYPE_OBJECT || getNodeType() == TYPE_ARRAY) &&
-          (getName().length() == 0 ||
-            (getOwner() != null && getOwner().getNodeType() == TYPE_ARRAY)))
+          (getName().length() == 0 || isArrayItem))
         {
           // just write the indent
           target.append(tabString);
